Leaving the posts tab and coming back is much slower than it should be. Whenever the pager drops the posts page and builds it again, the page is inflated from scratch, its list is set up anew and a fresh getPostListOfNew request is sent. The request uses whatever page number was last reached, and the posts already shown are lost, along with the scroll position. Swiping between tabs should bring the posts page back as it was, with no new inflation and no network request. Pull-to-refresh and scroll paging must keep working as they do now.

At present instantiateItem treats position 0 the same way every time it is asked for it. It inflates R.layout.item_page_quanzi, calls initRecycler on the new view and then calls loadPosts. destroyItem only removes the view from the container, and no reference to it is kept. initRecycler overwrites recyclerView and gives the list a new LinearLayoutManager, a new DefaultItemAnimator and a new PostScrollListener. loadPosts creates a new Gson and posts the current pageNumber.

ViewPager destroys pages that fall outside its offscreen limit, which is one page on each side by default. So with three or more titles, going to the third tab destroys page 0, and returning to the second tab instantiates it again. Each such trip pays for a layout inflation, a RecyclerView setup and a network round trip, and it throws away the posts the user had already paged through. That is the hot path: ordinary tab swiping, not anything unusual.

Take an example. The user has scrolled far enough that PostScrollListener has raised pageNumber to 3. They swipe to tab 2, then back to tab 1. With the present lines, page 0 is inflated again onto an empty list and loadPosts posts page "3". PostsCallback probably builds a new TrendsAdapter for that list, so the user would see only the third page at the top of a fresh list. With the new lines, the second instantiateItem finds the retained view, skips inflation and loadPosts entirely, and re-adds the same list. That list still holds pages 1 to 3 and its scroll position, and no request is sent.

The fix I want is to inflate page 0 once and keep it. A new field, postsPage, holds the inflated view. instantiateItem inflates, initialises and loads only while that field is null; after that it returns the same view. destroyItem keeps removing the view from the container, which detaches it without discarding it. If the view still has a parent when it is asked for again, for instance if it was added elsewhere and never destroyed, it is removed from that parent first, because addView throws for a child that already has a parent. Keeping exactly one view also means recyclerView keeps naming the list that is actually on screen. So the comment on initRecycler about the field being overwritten on each instantiation becomes false and has to change, and so does the getCount comment about position 0 starting a load.

Other options come to mind. Raising the offscreen page limit would live in the fragment rather than here, and it would keep every page alive, not just the one that is costly. Reusing only the Gson instance or skipping only the request would still leave the inflation and the lost list in place. Keeping the view solves all three, because the retained view carries its own adapter, layout manager and scroll listener.

The refresh path is unaffected. QuanziRefreshListener calls setPageNumberAndRefresh(1) and then loadPosts. That still posts page "1", and the callback still finds recyclerView pointing at the retained list. Scroll paging still goes through the same PostScrollListener, which is attached once to the retained list. Positions other than 0 behave as before. The retained view holds the context, but the adapter already does, so its lifetime does not grow.

One difference is visible to callers. Returning to page 0 no longer triggers a reload on its own. Anything that relied on that implicit refresh now has to ask for one through the refresh path. Nothing in the program appears to depend on it: the refresh listener requests refreshes explicitly through setPageNumberAndRefresh and loadPosts.

A test should do the following. Instantiate position 0, destroy it, and instantiate it again. Check that both calls return the same view, that getRecyclerView still returns the same list, and that only one request is posted. Also check that a refresh after reattaching still posts page "1" against that same list.

@@ -31,6 +31,9 @@
 	private String[] titles;
 	private Context context;
 	private RecyclerView recyclerView;
+	// The inflated page 0, kept when the ViewPager destroys it so that returning to the page
+	// reuses the list, its scroll position and its loaded posts instead of starting over.
+	private View postsPage;
 	private int pageNumber = 1;
 	private boolean needsRefresh = false;
 	private int pageIndex;
@@ -40,7 +43,8 @@
 
 	@Override
 	public int getCount() {
-		// Pages follow titles.length, but only position 0 inflates a view and starts loading.
+		// Pages follow titles.length, but only position 0 has a view; it is inflated and starts
+		// loading the first time it is instantiated.
 		return titles.length;
 	}
 
@@ -59,11 +63,17 @@
 		View item = null;
 		switch (position) {
 			case 0:
-				item = View.inflate(context, R.layout.item_page_quanzi, null);
-				// initRecycler runs first, so recyclerView already refers to this page's list when
-				// loadPosts sends the request.
-				initRecycler(item);
-				loadPosts();
+				if (postsPage == null) {
+					postsPage = View.inflate(context, R.layout.item_page_quanzi, null);
+					// initRecycler runs first, so recyclerView already refers to this page's list
+					// when loadPosts sends the request.
+					initRecycler(postsPage);
+					loadPosts();
+				} else if (postsPage.getParent() != null) {
+					// A page still attached elsewhere is detached before being added again.
+					((ViewGroup) postsPage.getParent()).removeView(postsPage);
+				}
+				item = postsPage;
 				break;
 		}
 		container.addView(item);
@@ -72,6 +82,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only detaches the view; page 0 stays in postsPage with its adapter and scroll state,
+		// so the next instantiateItem neither inflates nor requests again.
 		container.removeView((View) object);
 	}
 
@@ -82,7 +94,8 @@
 	}
 
 	private void initRecycler(View item) {
-		// Overwritten each time page 0 is instantiated, so the field names the newest list.
+		// Runs once, when page 0 is first inflated, so the field keeps naming the same list for
+		// the life of the adapter.
 		recyclerView = (RecyclerView) item.findViewById(R.id.quanzi_list);
 		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(linearLayoutManager);
